Whenever the menu comes back to the main list, the cursor jumps to the first item ("STORY"). A player who opens "TOP SCORES", "INSTRUCTIONS" or "ABOUT" and then backs out has to scroll down to where they were. A refresh of the same list loses the position the same way. The main list should come back with the item that was chosen when it was last left, as long as that item still exists. The pause list, and a main list reached from the pause list, should still start on the first item. The highlight should start steady again whenever a list is entered.

`setMode` handles both list modes (0 for the main list, 99 for the pause list) in the same branch. It rebuilds `canvas.settings.menuItems`, unconditionally sets `cursor = 0`, and reloads the plate and glow images, reading the glow into a fresh `highlightPixels` array. Nothing in the class records which item was chosen before the mode changed. So every return to the main list lands on "STORY". The canvas returns to the main list through `setMode(0)` from several places, for example after mode 5 and after the text screens. Every one of those paths discards the player's position.

The fix needs two things. First, the position has to be captured at the moment the main list is left. Second, it has to be handed back on the way in. The natural place for both is `setMode` itself, because it sees the old mode (still in `this.mode`) and the new one. I read the old mode into a local `previous` before overwriting it. If it was 0, I copy `cursor` into a new field, `mainCursor`. On entering a list, a small private helper decides the cursor from `mode` and `previous`. I don't want to keep one cursor per mode, or save the cursor in every branch. The pause list has only four items and no sub-screens, and a fresh pause should offer "RESUME" first. So only the main list remembers anything.

The rules the helper applies are these. For mode 99 the result is always 0. For mode 0 reached from 99 (the pause list's "MAIN MENU") the result is also 0, because the player is starting over. For any other route into mode 0, `mainCursor` comes back, but only if it lies within `0` and `menuItems.length - 1`. Otherwise it falls back to 0, which keeps the cursor valid if the item list ever shrinks. Re-entering mode 0 from mode 0 also keeps the position, since `mainCursor` was just set from `cursor`. That probably matters when the canvas rebuilds the list to refresh the sound label.

While the list branch is being touched, I also reset the fade. It already reloads the glow at full opacity, but `alpha` and `fadeState` keep whatever the last fade left behind. I set them back to 255 and 3, the same values the fields start with. The restored item then shows a steady highlight instead of resuming a half-finished fade on new pixels. The `setMode` comment describes which lists do what, so I extend it with the cursor rules. The new field and helper get comments in the file's style.

The main edge case is the constructor. It runs `setMode(mode)` while `this.mode` still holds its default of 0 and `cursor` is 0, so `mainCursor` starts at 0 and nothing changes there. The canvas also calls `setMode(0)` right after construction, and that again yields 0. Another caller assigns `menu.mode = -200` directly, which bypasses `setMode`. If that happens while the main list is showing, the cursor is not saved at that moment, and a later `setMode(0)` restores whatever `mainCursor` held before. That is probably the last saved position or 0, so it is stale at worst, never out of range. Callers and field names stay the same, and `cursor` is still a plain field the canvas can move.

Here is an example. The main cursor sits on "TOP SCORES", index 3, and the player opens it (mode 3) and backs out with `setMode(0)`. Today the cursor comes back as 0. With the change, `previous` is 3, `mainCursor` is 3, and the list has seven items, so the cursor comes back as 3. A second example: the pause cursor is on "MAIN MENU", index 2, and `setMode(0)` follows. `previous` is 99, so the cursor is 0 both today and afterwards.

A test should pin down four things. Main → 3 → main returns the saved index. Main → 99 → main returns 0. Mode 99 always starts at 0. An out-of-range `mainCursor` falls back to 0. It should also check that `alpha` and `fadeState` read 255 and 3 after any list entry.

@@ -21,6 +21,8 @@
     int fadeState = 3;
     /** The plate behind an item that is not chosen. */
     Image itemImage;
+    /** The main-list item that was chosen when the main list was last left. */
+    int mainCursor;
 
     GameMenu(GameCanvas canvas, int mode) {
         this.canvas = canvas;
@@ -30,9 +32,16 @@
 
     /**
      * Lists fill the menu items and take back the renderer's background (the chosen item's plate)
-     * and panel image (the glow); text screens get their text with page 1.
+     * and panel image (the glow); text screens get their text with page 1. The main list puts the
+     * cursor back on the item that was chosen when it was last left, unless it is reached from the
+     * pause list; the pause list always starts on its first item. Entering a list restarts the
+     * highlight steady at full alpha.
      */
     void setMode(int mode) {
+        final int previous = this.mode;
+        if (previous == 0) {
+            mainCursor = cursor;
+        }
         this.mode = mode;
         if (canvas.backdrop == null) {
             canvas.backdrop = GameConfig.loadImage("/mbg");
@@ -44,7 +53,10 @@
             } else {
                 canvas.settings.menuItems = new String[]{"RESUME", "RESTART", "MAIN MENU", "EXIT"};
             }
-            cursor = 0;
+            cursor = restoredCursor(previous);
+            // The glow is reloaded fully opaque below, so the fade starts over from holding.
+            alpha = 255;
+            fadeState = 3;
             canvas.view.background = GameConfig.loadImage("/m/sel");
             final Image glow = canvas.view.panelImage = GameConfig.loadImage("/m/glow");
             highlightPixels = new int[glow.getWidth() * glow.getHeight()];
@@ -52,6 +64,21 @@
         } else {
             canvas.setScreenText(mode, 1);
         }
+    }
+
+    /**
+     * Where the cursor goes when a list is entered from the given mode: the pause list, and a main
+     * list reached from it, start on the first item; otherwise the main list gets back its last item.
+     */
+    private int restoredCursor(int previous) {
+        if (mode != 0 || previous == 99) {
+            return 0;
+        }
+        final int items = canvas.settings.menuItems.length;
+        if (mainCursor < 0 || mainCursor >= items) {
+            return 0;
+        }
+        return mainCursor;
     }
 
     /** A small white arrow pointing down (dir 0) or up (dir 1) with its tip centred on x. */
